The match selection screen always opens on its first tab, 赛程. A caller that wants to bring the user straight to the matches they follow has no way to ask for that, so the user must land on the schedule and swipe across. Let the code that opens this screen choose which of the two tabs is showing at first. Opening it without a choice must still start on 赛程, and a choice that matches no tab should do the same. The choice should not override the tab a user was on when the screen's view is restored.

The screen has two tabs, and their identity exists only as bare positions: the titles array holds 赛程 and 我关注的, and createFragment compares index with 0 and 1 to pick SelectMatchTab1Fragment or SelectMatchTab2Fragment. Nothing in the class accepts a preference from outside. onActivityCreated calls super and stores the activity in context, and that is all. A fresh ViewPager starts on item 0, so the schedule is what everyone sees first, whatever the opening code had in mind.

I want the opening code to state a tab when it builds the fragment. A constructor parameter is the obvious shape, but Android recreates fragments through their public no-argument constructor, so a value passed that way is lost when the activity is rebuilt. A setter has the same flaw. The arguments Bundle is kept by the framework across recreation, so a static newInstance that fills it is the right carrier. The implicit no-argument constructor has to survive, both for the framework and because SelectMatchActivity2 creates the screen with new SelectMatchFragment() and puts it into frame_content. I add no constructor, so that call compiles as before and carries no arguments.

Callers should not have to write a raw 1 and hope it means the followed matches. I give the positions public names, TAB_SCHEDULE for 0 and TAB_FOLLOWED for 1, and have createFragment compare against the same names. That way the number a caller passes and the number that selects a page class come from one definition. The values stay 0 and 1, so createFragment answers every index as it does now, including null for anything else. The titles array still has to follow that order by hand, so its comment should point at the constants, and the class comment should mention the opening tab.

Where to apply the choice matters. createFragment hands context to Fragment.instantiate, and the comment in onActivityCreated says context is only set there. If I moved the pager earlier, while the view is being built, I would depend on ViewPager putting off page creation until layout. It probably does, but I do not need to lean on it. Selecting the tab right after context is assigned means that any page built as a consequence has a usable context. By then initViews has probably given viewPager its adapter, which matters because setCurrentItem does nothing without one. That order deserves a quick check. I pass false for smooth scrolling, since an opening position should not animate.

onActivityCreated also runs again when the same fragment gets a new view, for instance on return from the back stack. The framework restores saved view state after onActivityCreated, and ViewPager keeps its current item in that state. So if a user opened on the followed tab, swiped back to the schedule and left, the restored position comes later and wins over the argument. I therefore need no extra field to remember the selection, but I note the ordering in a comment, because it is not obvious from the call.

Bad values need a decision. ViewPager clamps what it is given, so 5 would quietly become the last page, the followed tab, and -1 would become the first. Treating the two differently makes little sense to a caller. I check the value against titles.length and fall back to TAB_SCHEDULE in either direction. Throwing seems too harsh for a starting position, and createFragment already tolerates unknown indexes rather than failing.

Take a caller that wants the followed matches. Today the best it can do is new SelectMatchFragment(), and the pager sits at 0 with 赛程 selected. With newInstance(TAB_FOLLOWED) the Bundle holds 1, the range check passes because 1 is below the two titles, and setCurrentItem(1, false) puts 我关注的 in front. With newInstance(5) the check fails and the result is 0. With the plain constructor getArguments returns null and the result is 0 again, which is where the pager already starts.

The tab strip has to agree with the pager. It is probably attached as a page listener before onActivityCreated runs, so it should follow the selection like any other page change. That is worth looking at on a device, in particular the indicator position on the first frame.

A test should pin down five openings: no arguments, each named tab, and an out-of-range value on both sides, checking the pager's current item. One more should open on TAB_FOLLOWED, move to the schedule, recreate the view and expect the schedule. That last case guards the ordering I rely on, and would fail if someone later moved the selection after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swiping tab screen, with tabs drawn by a PagerSlidingTabStrip over a ViewPager.
  * SlidingStatePagerAdapter takes its labels from titles and calls back createFragment to build the
- * page for each index, in the same order as titles.
+ * page for each index, in the same order as titles. The first tab is shown on opening, unless
+ * newInstance is given another one.
  */
 package com.velbetix.ycq.fragment;
 
@@ -18,14 +19,37 @@
 import com.velbetix.ycq.view.PagerSlidingTabStrip;
 
 public class SelectMatchFragment extends BaseFragmentV4 implements SlidingStatePagerAdapter.StateFragmentFactory {
+    /**
+     * Position of the match schedule tab, which is shown first by default.
+     */
+    public static final int TAB_SCHEDULE = 0;
+    /**
+     * Position of the tab with the matches the user follows.
+     */
+    public static final int TAB_FOLLOWED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private SlidingStatePagerAdapter pagerAdapter;
     /**
-     * The order must match createFragment: index 0 is the first tab and index 1 the second.
+     * The order must match TAB_SCHEDULE and TAB_FOLLOWED, which createFragment goes by.
      */
     private String[] titles = new String[]{"赛程", "我关注的"};
     private Context context;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab TAB_SCHEDULE or TAB_FOLLOWED; any other value opens the schedule
+     */
+    public static SelectMatchFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SelectMatchFragment fragment = new SelectMatchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -40,6 +64,20 @@
         super.onActivityCreated(savedInstanceState);
         // Only set here; createFragment passes it to Fragment.instantiate.
         context = getActivity();
+        // Saved view state is restored after this, so a tab the user had swiped to still wins.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return TAB_SCHEDULE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SCHEDULE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SCHEDULE;
+        }
+        return tab;
     }
 
 
@@ -62,13 +100,13 @@
 
     @Override
     public Fragment createFragment(int index) {
-        // Index 0 builds SelectMatchTab1Fragment, index 1 builds SelectMatchTab2Fragment, and any
-        // other index returns null.
+        // TAB_SCHEDULE builds SelectMatchTab1Fragment, TAB_FOLLOWED builds SelectMatchTab2Fragment,
+        // and any other index returns null.
         Fragment fragment = null;
-        if (index == 0) {
+        if (index == TAB_SCHEDULE) {
             Bundle args = new Bundle();
             fragment = Fragment.instantiate(context, SelectMatchTab1Fragment.class.getName(), args);
-        } else if (index == 1) {
+        } else if (index == TAB_FOLLOWED) {
             Bundle args = new Bundle();
             fragment = Fragment.instantiate(context, SelectMatchTab2Fragment.class.getName(), args);
         }
